The packet factory keeps its registry of packet types as class-name strings and turns them back into classes by name on every received packet. Each registration names its packet class twice, and decoding needs an unchecked cast plus three identical catch blocks, one of them for a class-not-found case that a registry built from real classes can never hit. Adding a packet type means repeating the boilerplate. The registry and the decode path should be simpler, with registering a type a one-liner, and decoding results and exceptions unchanged for every input.

Today the factory fills `packetTypes`, a map from type byte to class name, in `registerSupportedPacketTypes`. Each line builds a throwaway instance to call `getType()` and then names the same class again through `getName()`. In `getPacket` the name comes back out, goes through `Class.forName`, then `newInstance()`, and the result is cast to `AbstractPacket`. Three catch blocks follow, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each one does the same thing: it falls back to `UnknownPacket`.

The string indirection gains nothing. Every registered name comes from a class literal already compiled into this package, so the name lookup can never fail. The `ClassNotFoundException` branch is dead, and the cast only exists because the map forgets the type. Each new packet type also has to name its class twice, and a mismatch between the instance and the class name would compile fine and register the wrong class under a type byte.

I will make the map hold `Class<? extends AbstractPacket>` values directly. A small private `register` method takes a prototype instance and stores `prototype.getType()` against `prototype.getClass()`. That makes each registration a single call, and the class and its type byte can no longer disagree. `getClass()` on an `AbstractPacket` reference is typed as `Class<? extends AbstractPacket>`, so no cast is needed anywhere. `getType()` is probably declared on `AbstractPacket`, since all three packet classes answer it. If it only lived on the subclasses, the helper's parameter type would need to change, so that still has to be checked.

An alternative the code suggests is a map of suppliers or factory lambdas in place of classes. That would also remove the reflection, but it changes how instantiation failures surface. The existing comment promises that a class without a usable no-argument constructor falls back to `UnknownPacket`, and keeping `newInstance()` on the stored class keeps exactly that contract. Another option is keeping the strings and just merging the catches, but that leaves the dead lookup and the cast in place.

With `Class.forName` gone, the `ClassNotFoundException` catch has to go too. Java rejects catching a checked exception that the try body cannot throw. The other two catches become one multi-catch with the same body. The project already uses the diamond operator, so Java 7 syntax is available. The `IOException` from `deserializeParameters` stays uncaught, as the comment says, so callers that expect an `InvalidClassException` to escape `getPacket` still get it.

Take a buffer whose first byte is whatever `GoodbyePacket` reports from `getType()`. Today the map yields the string `GoodbyePacket.class.getName()`, which resolves to the class, is instantiated, cast and deserialized. After the change the map yields the class itself, which is instantiated and deserialized, giving the same object type through the same `deserializeParameters` call. Now take a buffer whose first byte matches no registered type. Both versions get `null` from the map and return a fresh `UnknownPacket` without touching the buffer's position. In both cases `setAutoDiscoveryInstance` runs afterwards, just as before.

Edge cases stay as they were. A duplicate type byte still makes the later registration replace the earlier one, because it is still a `HashMap.put`, so the comment on the field stays true. The lookup still autoboxes the `byte` read by the absolute `get(0)`, so the buffer's position is untouched and deserialization still sees the same bytes. Registration still happens in the constructor and still constructs one instance per packet type, so construction cost and timing do not change either.

Nothing outside the file has to change. The constructor signature and `getPacket`'s signature, including `throws IOException`, stay the same, and the map and helper are private. The existing packet tests already decode real packets and check that an `InvalidClassException` passes through. A useful addition is a test that feeds one buffer per registered type byte and asserts the concrete class returned, plus one that checks an unregistered byte still gives `UnknownPacket`.

@@ -25,7 +25,7 @@
      * Keys are the type bytes from getType(); a duplicate type would silently replace the earlier
      * class.
      */
-    private final Map<Byte, String> packetTypes = new HashMap<>();
+    private final Map<Byte, Class<? extends AbstractPacket>> packetTypes = new HashMap<>();
 
     /**
      * Map which maps packet byte identifiers with packet classes. For each
@@ -33,9 +33,19 @@
      * to add a byte identifier for it.
      */
     private void registerSupportedPacketTypes() {
-        packetTypes.put(new HelloUnicastPacket().getType(), HelloUnicastPacket.class.getName());
-        packetTypes.put(new HelloBroadcastPacket().getType(), HelloBroadcastPacket.class.getName());
-        packetTypes.put(new GoodbyePacket().getType(), GoodbyePacket.class.getName());
+        register(new HelloUnicastPacket());
+        register(new HelloBroadcastPacket());
+        register(new GoodbyePacket());
+    }
+
+    /**
+     * Registers the class of the given packet under the type byte it reports, so that
+     * incoming data carrying that byte is decoded into a fresh instance of the same class.
+     *
+     * @param prototype instance used only to read the type byte and the concrete class
+     */
+    private void register(AbstractPacket prototype) {
+        packetTypes.put(prototype.getType(), prototype.getClass());
     }
 
     /**
@@ -52,26 +62,20 @@
             // Reads the type absolutely, without moving the position that deserializeParameters
             // relies on.
             byte type = dataBuffer.get(0);
-            String className = packetTypes.get(type);
+            Class<? extends AbstractPacket> packetClass = packetTypes.get(type);
 
-            if (className == null) {
+            if (packetClass == null) {
                 out = new UnknownPacket();
             } else {
                 // Needs a public no-argument constructor; otherwise it falls back to
                 // UnknownPacket.
-                out = (AbstractPacket) Class.forName(className).newInstance();
+                out = packetClass.newInstance();
                 // IOException from bad or disallowed content is not caught here and reaches the
                 // caller.
                 out.deserializeParameters(dataBuffer);
             }
 
-        } catch (ClassNotFoundException exc) {
-            out = new UnknownPacket();
-
-        } catch (InstantiationException exc) {
-            out = new UnknownPacket();
-
-        } catch (IllegalAccessException exc) {
+        } catch (InstantiationException | IllegalAccessException exc) {
             out = new UnknownPacket();
         }
 
